The time helpers read two different forms of time text and do not mix them. times(), timesNY(), timesYR() and getTimeNYR() accept only second timestamps. The time-left helpers accept only yyyy-MM-dd HH:mm:ss text. isDateOneBigger accepts only date text.

So every countdown caller has to format "now" and the server's end timestamp into text, only for that text to be parsed straight back. Anything already formatted cannot be reformatted at all.

Every time helper should accept either a second timestamp or the text times() produces, and mixing the two should be allowed. Today's results for today's inputs must stay the same.

Today the time half of this class is split in two. The formatting side (times, timesNY, timesYR, getTimeNYR) goes through format(), which runs Long.parseLong on the trimmed text and multiplies by 1000, so it only understands second timestamps. The time-left side (getTimeExpend, getTimeExpends) goes through getDiff(), which only parses text with FORMAT_TIME. The date comparison, isDateOneBigger, only parses yyyy-MM-dd. None of these helpers reads the other's form, so the output of one helper cannot always be fed to another.

The cost shows in the callers. Every countdown in the app is written as getTimeExpend(times(getTime()), times(endTimestamp)), or the same shape with getTimeExpends. The current time and the server's auto-end timestamp are both seconds. They are turned into local wall-clock text only so that getDiff can parse that text back into milliseconds.

That round trip is more than clumsy. Formatting and parsing both use the default time zone. In the hour that repeats when a zone leaves daylight saving time, the text is ambiguous, so the parsed instant can land an hour away from the real one. Working from the timestamps directly avoids that.

The other direction is also blocked. times("2023-11-17 09:30:00") returns "" because Long.parseLong rejects it. A value that has already been formatted therefore cannot be cut down to yyyy-MM or MM-dd.

What I want is a single reading rule that all the time helpers share. Text that is a whole integer, after trimming, is a second timestamp. Anything else is handed to the helper's SimpleDateFormat exactly as it does today: FORMAT_TIME for the formatting and time-left helpers, yyyy-MM-dd for isDateOneBigger. I will put this in one private method, readMillis, which returns milliseconds and signals "unreadable" with ParseException. That exception is the one getDiff and isDateOneBigger already catch.

For the integer test I reuse isInteger. Its regex, an optional sign followed by digits over the whole string, is text that Long.parseLong accepts whenever the value fits in a long. Digits beyond the long range still make parseLong throw NumberFormatException, so I turn that into a ParseException and such text stays plainly unreadable.

Trimming only decides whether the text is a timestamp. Non-timestamp text is passed to the formatter untrimmed, so its handling does not change, including SimpleDateFormat ignoring anything after the pattern. A null argument still fails at trim with NullPointerException, as sdf.parse(null) does now. That means format() still turns null into "", and getDiff and isDateOneBigger still let the exception through.

Another option would be to teach getDiff alone about timestamps and leave format() as it is. That would keep two separate parsing rules, and times(times(x)) would still be "" instead of x. Routing format() through readMillis with a FORMAT_TIME formatter makes times() idempotent, and it makes timesNY, timesYR and getTimeNYR work on both forms at no extra cost. The catch in format() becomes ParseException | NullPointerException. Overflowing digits were "" before through NumberFormatException, and they are "" now through the wrapped ParseException.

In getDiff the subtraction becomes readMillis(endTime, sdf) - readMillis(startTime, sdf). The clamp to 0 and the -1 for failures stay as they are.

A timestamp side is now used as an instant, without a detour through local text. The two sides may be of different kinds, for example now as seconds and the end as formatted text. That works because both end up as epoch milliseconds. Formatted text is still read in the default zone, as it is today.

isDateOneBigger needs one more step. It compares calendar days, so equal days must give false even when the times differ. A raw timestamp converted to milliseconds would compare to the second. I therefore add readDay. It reads through readMillis, formats the result with the yyyy-MM-dd formatter and parses it back, which cuts a timestamp to the start of its day in the default zone. Date text such as "2023-1-5" already parses to midnight, and the round trip returns the same day. Text in the times() form is cut to its date exactly as the lenient parse does today.

Here is an example under the present lines. getTimeExpend("1700000000", "1700183900") gives "". The FORMAT_TIME parse reads the digits as a year and then finds no '-' after them, so getDiff returns -1.

Under the new lines both sides are timestamps. The difference is 183900 seconds, which is 3065 minutes: 2 days, 3065 % 1440 / 60 = 3 hours and 3065 % 60 = 5 minutes, so the result is "2天3小时5分钟". This is exactly what the existing caller chain produces for those values, except around a daylight-saving change.

A second example: times("2023-11-17 09:30:00") gives "" today. With the new lines it gives "2023-11-17 09:30:00", and timesYR of the same text gives "11-17".

Some edge cases need care. Every result for today's inputs stays the same. The callers pass either raw server timestamps to the formatters or times() output to the time-left helpers, and both forms keep their meaning. Empty text, which times() returns for bad server values, is neither an integer nor FORMAT_TIME text, so getTimeExpend still gives "". Negative integers are read as seconds before the epoch, as format() already does.

One change in meaning is deliberate. Digit-only text now always counts as a timestamp, so a compact date like "20231117" passed to isDateOneBigger is read as seconds instead of failing. Its callers probably pass dashed dates, but that still has to be checked. Multiplying very large second values can overflow, as format() can today, and I leave that alone.

Several comments have to follow the new behaviour. The file header says getTimeExpend and getTimeExpends only read times() text, the class javadoc lists only timestamps, times() promises "" for any non-timestamp text, and the javadocs of getDiff, getTimeExpend, the other formatters and isDateOneBigger name a single form. All of these need rewording.

The existing test that calls getTimeExpends with FORMAT_TIME text keeps passing. New tests should pin down the following: the timestamp pair giving "2天3小时5分钟", a mixed pair of timestamp and text, times(times(x)) equal to times(x), timesYR on formatted text, isDateOneBigger returning false for two timestamps on the same local day, and an integer too long for a long still giving "" from times().

@@ -1,8 +1,9 @@
 /*
- * Small static helpers: dp-to-pixel conversion, window dimming, conversion from second-based
- * timestamp text to dates, time-left strings, integer and file-size checks, and in-place
- * de-duplication of lists. The time methods share FORMAT_TIME, so getTimeExpend and getTimeExpends
- * only read strings in the form times() produces. Each call makes its own SimpleDateFormat, so no
+ * Small static helpers: dp-to-pixel conversion, window dimming, conversion of time text to dates,
+ * time-left strings, integer and file-size checks, and in-place de-duplication of lists. Every
+ * time method reads its input through readMillis, which takes either second-based timestamp text
+ * or text in the FORMAT_TIME form that times() produces (isDateOneBigger uses yyyy-MM-dd in place
+ * of FORMAT_TIME), and the two forms may be mixed. Each call makes its own SimpleDateFormat, so no
  * method shares mutable state.
  */
 package com.ixvoro.weiyang.utils;
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 常用的小工具: 尺寸, 弹窗背景, 时间 (接口的时间是秒级时间戳的文字), 数字, 列表去重
+ * 常用的小工具: 尺寸, 弹窗背景, 时间 (秒级时间戳的文字, 或 yyyy-MM-dd HH:mm:ss 的文字), 数字, 列表去重
  */
 public class AllUtils {
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -58,28 +59,28 @@
     }
 
     /**
-     * 时间戳 (秒) 转 yyyy-MM-dd HH:mm:ss; 不是时间戳的文字转成 ""
+     * 时间 (秒级时间戳, 或已是 yyyy-MM-dd HH:mm:ss 的文字) 转 yyyy-MM-dd HH:mm:ss; 读不了的文字转成 ""
      */
     public static String times(String time) {
         return format(time, FORMAT_TIME);
     }
 
     /**
-     * 时间戳 (秒) 转 yyyy-MM
+     * 时间 (秒级时间戳或 times() 格式) 转 yyyy-MM
      */
     public static String timesNY(String time) {
         return format(time, "yyyy-MM");
     }
 
     /**
-     * 时间戳 (秒) 转 MM-dd
+     * 时间 (秒级时间戳或 times() 格式) 转 MM-dd
      */
     public static String timesYR(String time) {
         return format(time, "MM-dd");
     }
 
     /**
-     * 时间戳 (秒) 转 yyyy-MM-dd
+     * 时间 (秒级时间戳或 times() 格式) 转 yyyy-MM-dd
      */
     public static String getTimeNYR(String time) {
         return format(time, "yyyy-MM-dd");
@@ -87,18 +88,19 @@
 
     private static String format(String time, String pattern) {
         try {
-            // trim removes stray outer spaces; the seconds are scaled to milliseconds for Date,
-            // and the pattern is applied in the device's default time zone. Null or non-numeric
-            // text returns "".
-            long seconds = Long.parseLong(time.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
-        } catch (NumberFormatException | NullPointerException e) {
+            // readMillis takes second timestamps or FORMAT_TIME text, so times(times(x)) equals
+            // times(x); the pattern is applied in the device's default time zone. Null or
+            // unreadable text returns "".
+            long millis = readMillis(time, new SimpleDateFormat(FORMAT_TIME, Locale.CHINA));
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
     /**
-     * 两个 times() 格式的时间之间还剩多久, 如 "2天3小时5分钟", "25分钟"; 已过为 "0分钟"
+     * 两个时间 (秒级时间戳或 times() 格式, 可混用) 之间还剩多久, 如 "2天3小时5分钟", "25分钟";
+     * 已过为 "0分钟"; 读不了为 ""
      */
     public static String getTimeExpend(String startTime, String endTime) {
         long diff = getDiff(startTime, endTime);
@@ -145,12 +147,14 @@
     }
 
     /**
-     * 毫秒差 (已过为 0); 解析不了为 -1
+     * 毫秒差 (已过为 0); 两边各是秒级时间戳或 FORMAT_TIME 文字; 解析不了为 -1
      */
     private static long getDiff(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA);
         try {
-            long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+            // A timestamp side is used as an instant rather than formatted and parsed again, so
+            // its part of the difference does not pass through local wall-clock text.
+            long diff = readMillis(endTime, sdf) - readMillis(startTime, sdf);
             // A negative difference, with the end before the start, is clamped to 0, so callers
             // never mistake it for the -1 failure value.
             return Math.max(diff, 0);
@@ -160,16 +164,44 @@
     }
 
     /**
-     * 日期 (yyyy-MM-dd, 月日可不补零) str1 是否晚于 str2
+     * 日期 (yyyy-MM-dd, 月日可不补零, 或秒级时间戳) str1 是否晚于 str2; 只比到天
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            // Equal dates give false, and so does text that fails to parse.
-            return sdf.parse(str1).getTime() > sdf.parse(str2).getTime();
+            // Equal dates give false, and so does text that fails to parse. A timestamp counts
+            // only by its day, so two timestamps on the same local day are equal.
+            return readDay(str1, sdf) > readDay(str2, sdf);
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * 读时间, 返回毫秒: 秒级时间戳的文字, 或 sdf 格式的文字; 读不了抛 ParseException
+     */
+    private static long readMillis(String time, SimpleDateFormat sdf) throws ParseException {
+        // trim only decides whether the text is a timestamp; other text goes to sdf unchanged,
+        // which ignores anything after the pattern. Null throws NullPointerException here.
+        String text = time.trim();
+        if (isInteger(text)) {
+            try {
+                return Long.parseLong(text) * 1000;
+            } catch (NumberFormatException e) {
+                // Digits beyond the long range are unreadable like any other bad text.
+                throw new ParseException(text, 0);
+            }
+        }
+        return sdf.parse(time).getTime();
+    }
+
+    /**
+     * 读日期: 同 readMillis, 时间戳按默认时区截到当天 0 点
+     */
+    private static long readDay(String time, SimpleDateFormat sdf) throws ParseException {
+        // sdf is yyyy-MM-dd: formatting and parsing back drops the time of day, and date text,
+        // which already parses to the start of its day, comes back as the same day.
+        return sdf.parse(sdf.format(new Date(readMillis(time, sdf)))).getTime();
     }
 
     /**
